A frame that arrives in many small chunks is examined again from its first byte on every chunk, and bytes received before any header are kept and rescanned along with it. Worse, a frame whose listener throws stays in the buffer, so the next read hands over the same frame again and later frames may never get through. Please rework the reassembly so that each received byte is examined once and each frame is handed over at most once, even when the listener fails or feeds in more data itself. Otherwise, the frames delivered and their order must stay the same.

The scan in findAndRead keeps its position in two locals, start and end, and its loop begins at index 0 on every call. Nothing about an unfinished frame survives the call except the bytes in cacheMsg, so the next chunk has to rediscover the header and walk over every byte already seen. On a link that delivers a few bytes at a time, the work for one frame grows roughly with the square of its length. Bytes that precede the header stay in the buffer as well, because the present code only drops data up to a tail.

With header 0x02 and tail 0x03, take the chunks [02, 41], [42] and [43, 03]. Today the first call looks at two bytes, the second at three and the third at five, ten in all for a five-byte frame. If the scan position and the header index outlive the call, the passes look at two, one and two bytes. The header index stays 0, the tail turns up at index 4, and the listener receives the same [02, 41, 42, 43, 03] as before.

The second problem sits in the order of two statements. listener.onData runs before cacheMsg is cut, so the buffer still holds the frame while the listener is working on it. If onData throws, the cut never happens. Take [02, 41, 03, 02, 42, 03] and a listener that rejects the 41 frame: all six bytes stay. A following read of [02, 43, 03] appends to them, finds the 41 frame first and throws again, and as long as the listener keeps rejecting that frame nothing behind it is reached.

The same order hurts a listener that calls read from inside onData. The inner call appends to a buffer that still begins with the current frame, so it delivers that frame again, and a listener that always reacts this way recurses without end. Both cases have one cure: the buffer and the scan state must describe the situation after the frame before foreign code runs. In the six-byte example cacheMsg is then [02, 42, 03] when the exception leaves, and the next read delivers the 42 frame and then the 43 frame.

I therefore want two fields beside cacheMsg: scanPos, the count of leading bytes already examined, and frameStart, the index of the latest header or -1. Appending stays in findAndRead and the loop moves into a private scanCache that starts at scanPos. read appends through findAndRead once and then calls scanCache until it reports that nothing was consumed. That also removes the present detour in which the leftover is taken out of cacheMsg and appended to an empty array after every frame.

I considered wrapping onData in a try/finally that cuts the buffer. It would stop the redelivery after an exception, but the nested call would still see the old frame, and the rescanning would remain. A byte-by-byte state machine with its own frame buffer would be neat for read, but findAndRead is public, stops after the first completed frame and leaves the rest in cacheMsg. I prefer to keep that behaviour rather than bend it around a different structure.

When a pass ends without a frame, only the latest header and what follows it can still matter. A tail that came after that header would already have completed the frame, and bytes before it can never be part of one. So the buffer is cut to begin at frameStart, or emptied if no header is open, and scanPos is set to its length. For [41, 03, 02] the leftover is [02], just as now. For [55, 55] the present code keeps both bytes and the new code keeps none, which has no effect on any frame.

The return value of findAndRead deserves care, since it is true not only for a frame but also when a stray tail was dropped. I keep end as a local of the pass and return end != -1 in the case without a frame. Bytes left from an earlier unsuccessful pass never include a pending tail, so a tail found among the new bytes is enough to decide this. A true result without a frame costs read one more scanCache call, which finds scanPos at the end of the buffer and returns false. Empty input still returns false at once.

One consequence has to be accepted knowingly: a frame whose listener throws is gone rather than retried. That includes a null listener, where the exception still surfaces but setting a listener afterwards no longer recovers that frame. For a stream reader I find this right, as a retry happened only by accident of the next chunk. cacheMsg is package-private, so it should be checked that no neighbouring class reads or assigns it; probably none does, but an outside assignment would now put it out of step with scanPos and frameStart.

Tests should pin a frame split over three chunks, several frames in one chunk, a repeated header such as [02, 02, 41, 03] yielding [02, 41, 03], and a stray tail before a header. A listener that throws on the first of two frames should see the second on the next non-empty read and never the first again. A listener that calls read from onData should see each frame once and in stream order. Direct calls to findAndRead should confirm the return values for a frame, a stray tail and a partial frame.

@@ -1,8 +1,8 @@
 /*
  * Reassembles framed messages from a byte stream. Each chunk is appended to cacheMsg, and the span
- * from a header byte to a later tail byte is handed to the listener. read keeps rescanning the
- * leftover until a pass consumes nothing, and cacheMsg carries partial frames over to the next
- * read call.
+ * from a header byte to a later tail byte is handed to the listener once. Each pass resumes where
+ * the last one stopped, so no byte is examined twice, and cacheMsg carries partial frames over to
+ * the next read call.
  */
 package rogo.iot.module.rogocore.app.utils;
 
@@ -16,6 +16,10 @@
      * Holds bytes received but not yet consumed, including a partial frame waiting for its tail.
      */
     byte[] cacheMsg = new byte[0];
+    /** Number of bytes at the front of cacheMsg that earlier passes have already examined. */
+    private int scanPos = 0;
+    /** Index in cacheMsg of the latest header examined, or -1 while no frame is open. */
+    private int frameStart = -1;
 
     public HardwareMsgReaderUtils(byte header, byte tail, MsgListener listener) {
         this.header = header;
@@ -24,53 +28,62 @@
     }
 
     public void read(byte[] data) {
-        boolean skiptable = true;
-        while (skiptable) {
-            // This repeats while each pass consumed bytes up to a tail, so every frame in one
-            // chunk gets delivered.
-            skiptable = findAndRead(data);
-            if (skiptable) {
-                // rescan the remaining buffer without appending it to itself
-                data = cacheMsg;
-                cacheMsg = new byte[0];
-            }
+        // The data is appended once. This repeats while each pass consumed bytes up to a tail, so
+        // every frame in one chunk gets delivered.
+        boolean consumed = findAndRead(data);
+        while (consumed) {
+            consumed = scanCache();
         }
     }
 
     public boolean findAndRead(byte[] data) {
-        // Empty input is what ends read's loop once the leftover has been drained.
+        // Empty input brings nothing new to scan.
         if (data.length == 0)
             return false;
-        int start = -1;
-        int end = -1;
         int oriSize = cacheMsg.length;
         cacheMsg = CollectionUtils.extendData(cacheMsg, data.length);
         System.arraycopy(data, 0, cacheMsg, oriSize, data.length);
-        for (int i = 0; i < cacheMsg.length; i++) {
-            // start keeps the latest header seen. With header 0x02, tail 0x03 and buffer [02, 02,
+        return scanCache();
+    }
+
+    /**
+     * Examines the unscanned part of cacheMsg up to the first completed frame and delivers it.
+     * Returns true if a tail was consumed, with or without a frame.
+     */
+    private boolean scanCache() {
+        int end = -1;
+        for (int i = scanPos; i < cacheMsg.length; i++) {
+            // frameStart is the latest header seen. With header 0x02, tail 0x03 and buffer [02, 02,
             // 41, 03], the frame sent out is [02, 41, 03].
             if (cacheMsg[i] == header) {
-                start = i;
+                frameStart = i;
             }
             if (cacheMsg[i] == tail) {
                 end = i;
             }
             // A tail only completes a frame if it comes after the current header. In [03, 02, 41,
             // 03], the first tail sets end 0 with no header, and the frame is emitted at index 3.
-            if (start != -1 && end > start) {
-                byte[] targetData = Arrays.copyOfRange(cacheMsg, start, end + 1);
+            if (frameStart != -1 && end > frameStart) {
+                byte[] targetData = Arrays.copyOfRange(cacheMsg, frameStart, end + 1);
+                // The frame is consumed before the listener runs, so it is not delivered again if
+                // the listener throws or calls read itself.
+                cacheMsg = Arrays.copyOfRange(cacheMsg, end + 1, cacheMsg.length);
+                scanPos = 0;
+                frameStart = -1;
                 listener.onData(targetData);
-                cacheMsg = Arrays.copyOfRange(cacheMsg, end + 1, cacheMsg.length);
                 return true;
             }
         }
-        // If no frame was found but a tail was seen, everything through the last tail is dropped.
+        // Without a complete frame, only the latest header and what follows it can still matter.
         // For [41, 03, 02], the leftover is [02], which waits for more data.
-        if (end != -1) {
-            cacheMsg = Arrays.copyOfRange(cacheMsg, end + 1, cacheMsg.length);
-            return true;
+        if (frameStart == -1) {
+            cacheMsg = new byte[0];
+        } else if (frameStart > 0) {
+            cacheMsg = Arrays.copyOfRange(cacheMsg, frameStart, cacheMsg.length);
+            frameStart = 0;
         }
-        return false;
+        scanPos = cacheMsg.length;
+        return end != -1;
     }
 
     public interface MsgListener {
